A listing row keeps its view count, comment count and selling price as text, exactly as received. Every screen that wants to total the counts, sort by popularity or compare prices has to parse those strings itself. It also has to cope with blank or non-numeric values each time. Sorting the raw text puts "9" above "10". I want the listing row itself to offer safe numeric readings of these three values and a ready way to order rows by most viewed or most commented. The stored text must stay exactly as it is.

Today the class is a plain holder. browsing_volume, pl_count and selling_price are String fields, and their getters hand the text back unchanged. The field comment says these counts must be parsed before adding them or sorting numerically. So the class admits the gap, but it leaves every caller to close it. The selling_price comment says an empty or non-numeric value is stored as is, which means a caller parsing it naively can hit a NumberFormatException.

The activity and the adapter both hold a list of these rows, and ReleaseTypeListBean extends this class. So any parsing written in one screen would probably be copied into another, each time with slightly different rules for blanks and junk. The right home for "what number does this row's view count mean" is the row itself, next to the field it reads.

I want to leave the String fields and their getters and setters exactly as they are. The bean is almost certainly filled from server JSON by field name. Changing the field types would change what the deserializer accepts and could break on values like "" that arrive today. So the numeric readings are extra methods that only read the text, never write it back.

I am deliberately not using a get prefix for the new methods: browsingVolumeAsLong, plCountAsLong and sellingPriceAsDecimal. If the program ever serializes these rows with a getter-based library, a getBrowsingVolumeCount would probably show up as a new property in the output. A name without the bean prefix avoids changing any stored or sent format. The existing getters keep their odd underscore names untouched, since other files may call them.

For the two counts I return long, not int. A count is never fractional. Using long means an unusually large value still parses instead of overflowing into the exception path. Both count methods go through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for a negative result. A negative view or comment count has no meaning. Clamping it to 0 keeps totals and orderings sane, and it matches how a missing value is treated.

For the price I return BigDecimal, not double, because money compared or summed as a double picks up rounding noise. Here "no usable price" needs to stay distinct from "free". So sellingPriceAsDecimal returns null for a missing, blank or unparseable value rather than 0, and a caller can still show the original text in that case. The value is trimmed before it reaches the BigDecimal constructor, and its NumberFormatException is caught. BigDecimal also accepts forms like "+5" or "1e3", which is acceptable for a numeric reading.

For ordering I add two public static final comparators, MOST_VIEWED_FIRST and MOST_COMMENTED_FIRST. Each compares the parsed counts with Long.compare and puts the larger count first, because "most first" is the ordering a listing screen actually wants. I write them as anonymous Comparator classes rather than lambdas or reversed(). That keeps to the conservative style of the file and avoids depending on newer language or platform levels. Static fields are skipped by the usual JSON mappers, so they add nothing to the row's data. Since the comparator is typed on the base class, it also sorts a list of ReleaseTypeListBean rows.

The alternative the existing comment points towards is simply to document better and let callers parse. That is exactly the situation that produces the "9" before "10" bug. Comparing the strings by length and then lexicographically would be another option. But it breaks on leading spaces, leading zeros and blanks, and it still gives no way to add counts. Parsing once in a shared helper is simpler and covers both uses.

Three comments become wrong or incomplete and need mending. The header says all accessors store or return values unchanged. That still holds for the getters and setters, so I narrow the wording to them and add that the new readers only read numbers out of the text. The browsing_volume and pl_count comment now points to the two count readers and the comparators instead of telling callers to parse. The selling_price comment keeps its statement about storage and adds that the decimal reader returns null for such a value.

Some examples. With browsing_volume "128" the getter returns "128", as it does today, and browsingVolumeAsLong returns 128. With " 42 " it returns 42, because the helper trims first. With "1.2k", "", null or "-3" it returns 0. For pl_count values "9" and "10", sorting on the text puts "9" first in descending order. MOST_COMMENTED_FIRST puts the "10" row first, because it compares 10 against 9.

For the price, "15.50" gives a BigDecimal of 15.50, keeping the scale from the text. " 8 " gives 8. Text such as "negotiable" or an empty string gives null, and getSelling_price still returns the original text untouched.

Edge cases worth noting. Rows whose counts do not parse all compare equal at 0. Collections.sort is stable, so those rows keep their relative order at the end of a most-first list. A null row inside the list would still fail in the comparator, as it would in any comparator that reads from the element. I am not changing that, because the lists are built from parsed server data. url_count and url_list stay out of this change: they are already typed, and their mismatch is a separate matter.

A test should pin down several things. parseCount handles a normal number, surrounding spaces, blank, null, junk, a negative value and a value larger than Integer.MAX_VALUE; the last should come back intact as a long. sellingPriceAsDecimal returns null for blank and junk and an exact decimal for "15.50". Sorting rows with browsing_volume "9", "10" and "" by MOST_VIEWED_FIRST yields 10, 9, then the blank row. Every existing getter still returns the exact stored string after the new readers have been called.

@@ -1,18 +1,22 @@
 /*
  * Holds one listing row: poster details, text, price, counters and a list of image addresses.
- * Every value except url_count and url_list is a String, and all accessors store or return values
- * unchanged.
+ * Every value except url_count and url_list is a String, and all getters and setters store or
+ * return values unchanged. browsingVolumeAsLong, plCountAsLong and sellingPriceAsDecimal read
+ * numbers out of the text fields without changing what is stored.
  */
 package com.torvelio.ournewcampus.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreshShelvesListBean {
     private String address;
     private String avatar;
     /**
-     * browsing_volume and pl_count are strings, so these counts must be parsed before adding them
-     * or sorting numerically.
+     * browsing_volume and pl_count are strings as received. browsingVolumeAsLong and plCountAsLong
+     * give their numeric values for adding or sorting, and MOST_VIEWED_FIRST and
+     * MOST_COMMENTED_FIRST order rows by them.
      */
     private String browsing_volume;
     private String content;
@@ -22,6 +26,7 @@
     private String pl_count;
     /**
      * selling_price is text, and an empty or non-numeric value is stored as is.
+     * sellingPriceAsDecimal returns null for such a value instead of failing.
      */
     private String selling_price;
     private String type;
@@ -45,6 +50,13 @@
         return browsing_volume;
     }
 
+    /**
+     * Returns browsing_volume as a number, or 0 when it is missing, blank, non-numeric or below 0.
+     */
+    public long browsingVolumeAsLong() {
+        return parseCount(browsing_volume);
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,10 +77,36 @@
         return pl_count;
     }
 
+    /**
+     * Returns pl_count as a number, or 0 when it is missing, blank, non-numeric or below 0.
+     */
+    public long plCountAsLong() {
+        return parseCount(pl_count);
+    }
+
     public String getSelling_price() {
         return selling_price;
     }
 
+    /**
+     * Returns selling_price as a decimal, or null when it is missing, blank or not a decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal sellingPriceAsDecimal() {
+        if (selling_price == null) {
+            return null;
+        }
+        String trimmed = selling_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -132,4 +170,43 @@
     public void setUrl_list(List<String> url_list) {
         this.url_list = url_list;
     }
+
+    /**
+     * Orders rows by browsing volume, highest first. Rows whose browsing_volume does not parse
+     * count as 0.
+     */
+    public static final Comparator<FreshShelvesListBean> MOST_VIEWED_FIRST =
+            new Comparator<FreshShelvesListBean>() {
+                @Override
+                public int compare(FreshShelvesListBean a, FreshShelvesListBean b) {
+                    return Long.compare(b.browsingVolumeAsLong(), a.browsingVolumeAsLong());
+                }
+            };
+
+    /**
+     * Orders rows by comment count, highest first. Rows whose pl_count does not parse count as 0.
+     */
+    public static final Comparator<FreshShelvesListBean> MOST_COMMENTED_FIRST =
+            new Comparator<FreshShelvesListBean>() {
+                @Override
+                public int compare(FreshShelvesListBean a, FreshShelvesListBean b) {
+                    return Long.compare(b.plCountAsLong(), a.plCountAsLong());
+                }
+            };
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
